The AGER passenger report can be limited to only one origin, one destination and one selling agency at a time. A value such as "12,15" in any of these filters makes the report fail, so an operator covering several terminals or agencies has to run it repeatedly and join the results by hand. Each of the three filters should accept a comma-separated list of ids. A single id and the "-1" select-all value must keep working as today.

The origin, destination and agency filters each follow the same scheme. When the value is neither empty nor "-1", getSql appends an equality such as b.origen_id = :origem_id, and the binding code calls setInt on that one name with Integer.parseInt of the whole string. Both halves assume exactly one id. The parameters themselves arrive as strings, so nothing about their type prevents a list; it is the single placeholder and the single parse that do.

With agencia = "12,15", the present SQL gets AND b.puntoventa_id = :puntoventa_id, and then Integer.parseInt("12,15") throws a NumberFormatException before the query is executed. After the change the SQL reads AND b.puntoventa_id in (:puntoventa_id0, :puntoventa_id1), and the loop binds puntoventa_id0 to 12 and puntoventa_id1 to 15. With origem = "7", today's clause is b.origen_id = :origem_id bound to 7; it becomes b.origen_id in (:origem_id0) bound to 7, which selects the same tickets.

The route filter already works by position: "5,7" binds ruta_id0 and ruta_id1 against a matching list of placeholders. I reuse that convention with separaIds and montaParametros instead of placing the ids straight into the SQL text. That keeps every value bound as an integer, and a piece that is not a number still fails in parseInt. The placeholder list and the binding loop must both come from separaIds on the same string, otherwise a placeholder could be left without a value or a value without a placeholder. I write the loops inline, as the route filter probably does, because a separate binding helper would gain little for three short blocks.

The conditions around each clause stay as they are, so an empty value or exactly "-1" still adds no clause and binds nothing. A "-1" mixed into a list, as in "-1,12", is not treated as select-all; it is bound as an ordinary id and probably matches no row, so the result is that of 12 alone. A value made only of commas fails today in parseInt and would still fail, this time because the IN list is empty. I leave that alone, since silently dropping the filter would return far more tickets than were asked for. Spaces around ids, as in "12, 15", should be fine as long as separaIds trims its pieces, which I expect but will check.

The comment on the "-1" marker needs to mention the numbered names as well. RelatorioPassagensAGERController builds the report from a parameter map and a connection, and neither the constructor nor the parameter keys change, so it needs no adjustment for single ids. Tests should pin down a two-id list for each of the three filters, checking both the placeholders and the bound values, along with a single id and "-1". One case combining all three lists would show that the prefixes do not collide.

@@ -108,17 +108,28 @@
 					}
 					
 					// "-1" is the select-all marker for origin, destination and agency, and no
-					// placeholder exists for it in the SQL.
+					// placeholder exists for it in the SQL. Any other value may be one id or a
+					// comma-separated list, bound by position: "12,15" in "origem" binds
+					// origem_id0=12 and origem_id1=15.
 					if (StringUtils.isNotBlank(origem) && !origem.equals("-1")) {
-						stmt.setInt("origem_id", Integer.parseInt(origem));
+						List<String> origemIds = separaIds(origem);
+						for (int i = 0; i < origemIds.size(); i++) {
+							stmt.setInt("origem_id" + i, Integer.parseInt(origemIds.get(i)));
+						}
 					}
 
 					if (StringUtils.isNotBlank(destino) && !destino.equals("-1")) {
-						stmt.setInt("destino_id", Integer.parseInt(destino));
+						List<String> destinoIds = separaIds(destino);
+						for (int i = 0; i < destinoIds.size(); i++) {
+							stmt.setInt("destino_id" + i, Integer.parseInt(destinoIds.get(i)));
+						}
 					}
 
 					if (agencia != null && !agencia.equals("") && !agencia.equals("-1")) {
-						stmt.setInt("puntoventa_id", Integer.parseInt(agencia));
+						List<String> agenciaIds = separaIds(agencia);
+						for (int i = 0; i < agenciaIds.size(); i++) {
+							stmt.setInt("puntoventa_id" + i, Integer.parseInt(agenciaIds.get(i)));
+						}
 					}
 
 					// Placeholders are numbered by position: "5,7" binds ruta_id0=5 and
@@ -381,16 +392,18 @@
 			sql.append(" AND OC.ORGAOCONCEDENTE_ID = :codOrgaoConcedente");
 		}
 
+		// Origin, destination and agency take one id or a comma-separated list; the numbered
+		// placeholders must match the names used by the binding loops in initDados.
 		if (!origem.isEmpty() && !origem.equals("-1")) {
-			sql.append("       AND b.origen_id = :origem_id   ");
+			sql.append("       AND b.origen_id in (").append(montaParametros("origem_id", separaIds(origem))).append(") ");
 		}
 
 		if (!destino.isEmpty() && !destino.equals("-1")) {
-			sql.append("       AND b.destino_id = :destino_id   ");
+			sql.append("       AND b.destino_id in (").append(montaParametros("destino_id", separaIds(destino))).append(") ");
 		}
 
 		if (!agencia.isEmpty() && !agencia.equals("-1")) {
-			sql.append("       AND b.puntoventa_id = :puntoventa_id  ");
+			sql.append("       AND b.puntoventa_id in (").append(montaParametros("puntoventa_id", separaIds(agencia))).append(") ");
 		}
 		
 		// Any non-empty category string adds the IN list; there is no "-1" exception here.
